When an export is asked to rebuild the project, what ends up in the package depends on an unrelated option. If the classes are also distributed as a jar, old class files that the rebuild had just discarded come back, so a class whose source is gone still ships. If they are not, everything else in the classes folder, such as properties files, is missing from the WAR. A rebuilt export should contain freshly compiled classes plus the non-class files, whichever way it is packaged. Building the EAR should also stop staging the project files twice.

The rebuild path is a chain of Ant targets. create.project.war depends on prepare.temp.dir, which stages the project into the temp folder. If rebuild.project is "true", the WAR target then uses antcall to run recompile.project, and if distribute.jar is "true" it uses a second antcall to run create.project.jar. Each step is reasonable alone; the fault is in how they combine.

An antcall does not continue the current run. It starts a new Ant context that inherits the properties but has no memory of which targets have already executed. create.project.jar declares a dependency on prepare.temp.dir, so when the WAR target calls it, staging happens a second time. That second staging comes after recompile.project has emptied the classes directory and compiled into it. Ant's copy task leaves newer files alone but puts back any that are missing, so exactly the classes the rebuild had removed return.

The opposite fault sits in recompile.project itself. It deletes the whole classes directory and recreates it before the javac step. Ant's javac task writes class files and does not copy resources, so any properties or other non-class files staged there are lost. With the jar option on, the accidental second staging hides this by bringing them back together with the stale classes. With the jar option off, nothing brings them back.

Take a project whose classes folder holds Main.class, Old.class and messages.properties, where Old.java no longer exists. With rebuild.project "true" and distribute.jar "true", today the directory is emptied, Main.class is compiled, then restaging restores Old.class and messages.properties, and the jar carries all three. With distribute.jar "false", the WAR gets Main.class only. One setting ships a dead class and the other drops a needed file.

Both halves have to be fixed together. If I only stop the second staging, the jar case loses messages.properties as well, which is worse than what it does now. If I only make the rebuild keep the resources, Old.class still returns through the jar. With both changes the example gives Main.class and messages.properties under either setting.

For the rebuild, I narrow the delete to class files in the staged directory instead of removing the directory. What prepare.temp.dir staged beside them simply stays. The alternative is to keep the full delete and copy non-Java files over from the staged source, but that assumes every resource in the classes folder has a counterpart in the source folder, which I would have to check. Keeping the staged files avoids that assumption, and it also respects whatever staging has already left out.

The order of the first two steps in recompile.project has to change too. Deleting a directory that does not exist is harmless in Ant, but a fileset over a missing directory is an error. So the mkdir comes first and the delete second. The delete removes class files and leaves the folders in place, which does no harm because javac fills them again.

For the staging, the simplest idea is to drop the dependency from create.project.jar. That would break anyone running the target directly, since nothing would then fill the classes directory. I keep the dependency and make prepare.temp.dir conditional with an unless attribute on a property that only nested calls define. Run directly, create.project.jar stages as before; called from the WAR target, it packs what is already there.

Where the property is set matters. Setting it at the end of prepare.temp.dir would work for the antcalls, but it would also last for the rest of the build, so a single invocation that packages, cleans and packages again would skip staging the second time and fail. Passing it as a param of the antcall confines it to the called context. A small helper creates the antcall together with its param, so every nested call follows the same rule. For recompile.project, which has no dependencies, the param has no effect.

The EAR target has the same pattern: it depends on create.project.war and then uses antcall to reach setup.ear.deployment, whose own dependency stages everything again, as the comment there already says. The WAR is finished by then, so this is wasted copying rather than wrong content. Using the helper there removes it, and the comment has to say so. An unless attribute does not stop a target's dependencies from running, so the properties target still runs in the nested context as it does now.

One consequence is worth accepting knowingly. If compilation is configured not to stop on errors, today's jar can quietly contain the previously built version of a class that failed to compile. After this, that class is simply absent, just as it already is from a WAR that carries classes directly. I think that is the honest result of a rebuild. Exports that do not ask for a rebuild keep their contents, because the second staging only repeats the first. The wizards that construct this exporter pass the same four arguments, so nothing changes for them.

A test should generate the script and inspect the elements: prepare.temp.dir has the unless attribute, each antcall carries the matching param, and create.project.jar still depends on prepare.temp.dir. Better still would be to run the script on a small project like the one above, with rebuild on and the jar option both on and off, and check that Old.class is absent and messages.properties present in each. A direct run of create.project.jar on an empty temp folder should also produce a filled jar, which guards against the condition leaking out of the nested calls.

@@ -61,6 +61,12 @@
 		private static final String EXCLUDES_DIRS			= "data/log/ data/temp/";
 		
 		/**
+		 * Name of the Ant property that makes prepare.temp.dir skip its work. It is defined only
+		 * inside targets reached by antcall, after the calling target has staged the files.
+		 */
+		private static final String PROPERTY_TEMP_DIR_STAGED	= "temp.dir.staged";
+		
+		/**
 		 * These are Ant property references that Ant resolves when it runs the script; each one
 		 * except ${basedir} matches a property defined in generateBuildScript.
 		 */
@@ -193,6 +199,9 @@
 			// Create the prepare.temp.dir target that own by the WebLogic server type
 	    	Element target = (Element) project.appendChild(createTargetElement("prepare.temp.dir"));
 	    	target.setAttribute("depends", "properties");
+	    	// Staging again from a nested antcall would bring back the class files that
+	    	// recompile.project has removed.
+	    	target.setAttribute("unless", PROPERTY_TEMP_DIR_STAGED);
 	    	
 	    	// Create all required directories
 	    	target.appendChild(createMkDirElement("${temp.folder}"));
@@ -309,14 +318,35 @@
 		}
 		
 		/**
+		 * Appends an antcall that runs another target of this script once the files are staged.
+		 * The called target runs in a new Ant context, which inherits the properties but not the
+		 * record of targets already run, so its dependency on prepare.temp.dir would stage the
+		 * files a second time. The parameter prevents that and is seen only in the called
+		 * context.
+		 */
+		private void appendAntCallAfterStaging(Element target, String calledTarget){
+			Element antCall = (Element) target.appendChild(createElement("antcall"));
+			antCall.setAttribute("target", calledTarget);
+			
+			Element param = (Element) antCall.appendChild(createElement("param"));
+			param.setAttribute("name", PROPERTY_TEMP_DIR_STAGED);
+			param.setAttribute("value", "true");
+		}
+		
+		/**
 		 * Has no depends attribute and is reached by antcall from create.project.war after
-		 * staging. Deleting the classes directory first throws away the classes staged by
-		 * prepare.temp.dir, so only freshly compiled output remains.
+		 * staging. Only the class files staged by prepare.temp.dir are deleted first, so every
+		 * class that remains is freshly compiled. The other staged files, such as properties
+		 * files, are kept because javac would not produce them again.
 		 */
 		private void createRecompileProjectTarget(){
 			Element target = (Element) project.appendChild(createTargetElement("recompile.project"));
-			((Element)target.appendChild(createElement("delete"))).setAttribute("dir", DIR_CLASSES);
+			// The directory must exist before the fileset below can scan it.
 			target.appendChild(createMkDirElement(DIR_CLASSES));
+			
+			Element delete = (Element) target.appendChild(createElement("delete"));
+			Element staleClasses = (Element) delete.appendChild(createFilesetElement(DIR_CLASSES));
+			staleClasses.setAttribute("includes", "**/*.class");
 			
 			
 			Element javac = (Element) target.appendChild(createElement("javac"));
@@ -342,6 +372,8 @@
 		 */
 		private void createProjectJarTarget(){
 			Element target = (Element) project.appendChild(createTargetElement("create.project.jar"));
+			// Stages the files when this target is run directly. When create.project.war calls it,
+			// prepare.temp.dir is skipped and the classes are packed as they stand.
 			target.setAttribute("depends","prepare.temp.dir");
 			Element jar = (Element) target.appendChild(createElement("jar"));
 			jar.setAttribute("destfile", DIR_BINARIES + "/${file.jar.name}");
@@ -371,12 +403,11 @@
 		
 		private void createProjectEarTarget(){
 			Element target = (Element) project.appendChild(createTargetElement("create.project.ear"));
-			// The WAR is built first through depends. The antcall then runs setup.ear.deployment
-			// in a new Ant context, where its own depends runs prepare.temp.dir again.
+			// The WAR is built first through depends, which also stages the files. The antcall
+			// then runs setup.ear.deployment in a new Ant context without staging them again.
 			target.setAttribute("depends", "create.project.war");
 			
-			Element antCall = (Element) target.appendChild(createElement("antcall"));
-			antCall.setAttribute("target", "setup.ear.deployment");
+			appendAntCallAfterStaging(target, "setup.ear.deployment");
 			
 			Element jar = (Element) target.appendChild(createElement("jar"));
 			jar.setAttribute("destfile", DIR_BINARIES + "/${file.ear.name}");
@@ -405,15 +436,13 @@
 
 	    	// Recompile the project first if the user asked for it
 	    	if (recompileProject){
-	    		Element antCall = (Element) target.appendChild(createElement("antcall"));
-	    		antCall.setAttribute("target", "recompile.project");
+	    		appendAntCallAfterStaging(target, "recompile.project");
 	    	}
 
 	    	// Creation of the .jar file happens before the creation of the .war package.
 	    	/// In case, if the user want to distribute the library as a jar, then the jar file should be created first
 	    	if (distributeAsJar){
-	    		Element antCall = (Element) target.appendChild(createElement("antcall"));
-	    		antCall.setAttribute("target", "create.project.jar");
+	    		appendAntCallAfterStaging(target, "create.project.jar");
 	    	}
 	    	
 	    	// Overwrites validate-common2.jsp with its WebLogic variant; web projects keep it
